NodeEnergyRequestBean is harder to read and check than such a small class should be. The getter and setter of most properties sit far apart, the field behind getExtra is declared in the middle of the methods, and the constructor assigns its arguments in an order matching neither its parameters nor anything else nearby. Anyone changing or reviewing one property has to hunt through the class for its parts. Each property should be readable in one spot, and the constructor easy to check against its signature. Nothing should change for callers: same names, signatures, stored values and request contents.

The class is a plain holder: private fields, a getter and a setter for each, and one constructor that takes eight arguments. None of the methods computes anything, so there is no logic to simplify in the usual sense. What costs effort is the layout. The getters come first in alphabetical order, from getAnalyType to getTimeType, and then a second alphabetical run holds the setters, from setAnalyType on. Understanding one property means visiting both runs, and the two lists have to be kept in step by hand.

The extra value breaks even that pattern. Its field, mExtra, is declared after getDataTypes, in the middle of the getters, with its comment attached, while the other state is declared at the top. Its getter and setter do sit next to each other, which is the arrangement I want for everything else. Someone who reads only the block of fields at the top would miss that the object holds a ninth value, and that this one is transient.

The constructor has the same trouble in a smaller form. Its parameters run cubes, nodes, timeList, timeType, dataTypes, convertTypes, mergeType, analyType. The body assigns TimeType, MergeType and AnalyType first, and then the lists. Three of those parameters are int, and several lists share a type, so a crossed assignment would compile without complaint. The only defence is a reader comparing the body with the signature, and the present order makes that comparison a jump back and forth.

So I want one rule for the accessors, getter followed directly by its setter, and one rule for the constructor, assignments in parameter order. I keep the alphabetical order of the properties, since the getters already follow it and pairing then moves only the setters. setTimeType can even stay where it is, because once the other setters have gone to their getters it directly follows getTimeType.

I considered regrouping the accessors in constructor order, which would make the whole class read in a single sequence. It would mean moving nearly every method, for a gain that is mostly taste. I also considered having the constructor call the setters so that each field is written in one place only. Those setters are public and can be overridden, and the class is not final, so a subclass method could then run before the subclass is initialised. Eight direct assignments are the safer repetition to keep.

Replacing the long parameter list with some kind of step by step construction would attack the swapping risk itself. But NodeDetailLoader, NodePeakEnergyLoader, NodeProportionLoader and NodeEnergyPresenter all call this constructor positionally, so it has to remain anyway, and a second way to build the object would add surface instead of removing it. I leave the signature exactly as it is.

The field names deserve care. Names such as TimeType and ConvertTypes start with a capital, which is unusual in Java and suggests that they probably double as keys in the request sent to the server, written out by a reflection-based mapper. I have not confirmed that, but it is reason enough to rename nothing and to leave the order of those declarations alone. Moving mExtra up places it after ConvertTypes, so it does not come between any of the existing declarations.

The transient modifier on mExtra has to survive the move, and so does the comment that explains it. If the modifier were dropped, serialization would start to include whatever object a caller attaches, which could be something large or not serializable at all. The declaration currently has a doubled space between private and transient; I write it with a single space at its new position, which has no effect on meaning.

Take a concrete construction with timeType 2, mergeType 0 and analyType 1. Under the present lines the body stores 2, 0 and 1 into TimeType, MergeType and AnalyType before touching the lists, and getTimeType, getMergeType and getAnalyType return 2, 0 and 1. Under the new lines 2 is stored after the time list, and 0 and 1 at the end, and the three getters return the same numbers. The assignments are independent of one another and cannot throw, so the order in which they happen cannot be observed from outside.

The setters behave the same way. Calling setMergeType(3) on that object makes getMergeType return 3 both before and after, because the body is still the single assignment to MergeType. NodeEnergyPresenter calls setExtra with its own object after building the bean, and getExtra continues to hand back the very same reference, or null when nothing was set. List setters also keep storing the reference they are given, so a list changed later by its owner is still seen through the getter.

The real risk in a move like this is a slip: a setter lost, duplicated, or attached to the wrong field. Losing one that is called, or declaring one twice, fails at compile time, but a setter that writes to a neighbouring field of the same type would not. I therefore carry each method body over unchanged instead of restyling it, even though the constructor qualifies its fields with this and most setters do not. Unifying that would be a separate matter of taste and would only make the move harder to verify.

A test worth having builds the bean with a different value for every argument, distinct integers for the three int parameters and distinct lists for the rest, and checks each getter. It should then call each setter with a fresh value and confirm that only the matching getter changes. A last check can confirm through reflection that mExtra is still transient. Such a test passes against the present class too, which is the point: this is a change of arrangement, and I add one short remark in the constructor so that the assignment order is kept on purpose.

@@ -23,27 +23,43 @@
     private List<List<Long>> DataTypes;
     private List<Long> ConvertTypes;
 
+    /**
+     * mExtra is transient, so Java serialization skips it. A caller can attach any object here and
+     * read it back with getExtra.
+     */
+    private transient Object mExtra;
+
     public int getAnalyType() {
         return AnalyType;
+    }
+
+    public void setAnalyType(int analyType) {
+        AnalyType = analyType;
     }
 
     public List<Long> getConvertTypes() {
         return ConvertTypes;
     }
 
+    public void setConvertTypes(List<Long> convertTypes) {
+        ConvertTypes = convertTypes;
+    }
+
     public List<String> getCubes() {
         return Cubes;
+    }
+
+    public void setCubes(List<String> cubes) {
+        Cubes = cubes;
     }
 
     public List<List<Long>> getDataTypes() {
         return DataTypes;
     }
 
-    /**
-     * mExtra is transient, so Java serialization skips it. A caller can attach any object here and
-     * read it back with getExtra.
-     */
-    private  transient Object mExtra;
+    public void setDataTypes(List<List<Long>> dataTypes) {
+        DataTypes = dataTypes;
+    }
 
     public Object getExtra() {
         return mExtra;
@@ -57,44 +73,28 @@
         return MergeType;
     }
 
+    public void setMergeType(int mergeType) {
+        MergeType = mergeType;
+    }
+
     public List<List<Long>> getNodes() {
         return Nodes;
+    }
+
+    public void setNodes(List<List<Long>> nodes) {
+        Nodes = nodes;
     }
 
     public List<String> getTimeList() {
         return TimeList;
     }
 
+    public void setTimeList(List<String> timeList) {
+        TimeList = timeList;
+    }
+
     public int getTimeType() {
         return TimeType;
-    }
-
-    public void setAnalyType(int analyType) {
-        AnalyType = analyType;
-    }
-
-    public void setConvertTypes(List<Long> convertTypes) {
-        ConvertTypes = convertTypes;
-    }
-
-    public void setCubes(List<String> cubes) {
-        Cubes = cubes;
-    }
-
-    public void setDataTypes(List<List<Long>> dataTypes) {
-        DataTypes = dataTypes;
-    }
-
-    public void setMergeType(int mergeType) {
-        MergeType = mergeType;
-    }
-
-    public void setNodes(List<List<Long>> nodes) {
-        Nodes = nodes;
-    }
-
-    public void setTimeList(List<String> timeList) {
-        TimeList = timeList;
     }
 
     public void setTimeType(int timeType) {
@@ -109,13 +109,14 @@
     public NodeEnergyRequestBean(List<String> cubes, List<List<Long>> nodes, List<String> timeList, int timeType,
                                  List<List<Long>> dataTypes, List<Long> convertTypes, int mergeType, int analyType) {
 
-        this.TimeType = timeType;
-        this.MergeType = mergeType;
-        this.AnalyType = analyType;
+        // Same order as the parameters, so that a crossed or missing assignment stands out.
         this.Cubes = cubes;
         this.Nodes = nodes;
         this.TimeList = timeList;
+        this.TimeType = timeType;
         this.DataTypes = dataTypes;
         this.ConvertTypes = convertTypes;
+        this.MergeType = mergeType;
+        this.AnalyType = analyType;
     }
 }
